Artwork URLs that arrive in scheme-relative form, such as "//host/path/cover.jpg", are always rejected today, even when the host is trusted and the URL would be perfectly acceptable over https. Some artwork sources hand out links in exactly this shape, so callers either lose the image or must patch the string themselves before sanitizing. The sanitizer should offer an opt-in way to accept such URLs by treating them as https. The result must still pass every existing check and come back in its https form. Plain sanitize behaviour must stay exactly as it is for all current callers.

Right now `sanitize` trims the input with rg.k_2.R0 and turns an empty result into null. It then parses the rest as a `java.net.URI` and requires `uri.isAbsolute()` plus a scheme that rg.r_2.g0 matches to "https". A scheme-relative string like "//host/a.jpg" parses without trouble, but `getScheme()` returns null and `isAbsolute()` is false. So it falls through to null before the host check ever runs. The reason is simple: nothing in the method knows that a missing scheme could reasonably mean "same as the page", which for artwork should be https.

I don't want to change what `sanitize(String)` returns. It is used widely. One caller requires `sanitize(url) == url` and throws "Untrusted artwork URL" otherwise. Others drop nulls with mapNotNull, and one chain falls back through a list of URLs. If plain `sanitize` started upgrading "//..." into "https://...", the cache check would still throw for those inputs, and the list collectors would quietly start producing entries they never produced before. So the new behaviour should be opt-in, through a separate public entry point.

I could add a public overload `sanitize(String, boolean)`. However, the method is used in Kotlin as a callable reference, `ArtworkUrlSanitizer::sanitize`, passed to mapNotNull. A second public overload with the same name risks making that reference ambiguous. A distinct name, `sanitizeAllowingSchemeRelative`, avoids that risk. Both public methods delegate to a private `sanitizeInternal(String, boolean)` that holds today's body. Existing `sanitize` passes false, so it takes exactly the same path as now. A private method named differently cannot collide with any caller's reference.

For the upgrade, I prepend "https:" when the trimmed, non-empty value starts with "//" and the flag is on. This happens before the URI is parsed, so the rewritten string goes through every existing test unchanged: absolute, https scheme, host in `TrustedArtworkHosts.TRUSTED_HOSTS`, effective port 443 and no raw user info. Because `result = trim` is what the method returns, the caller gets the upgraded string rather than the original. That is what they need to load the image. I prefer this to resolving against a base URI with `URI.resolve`. The string concatenation is easy to read, yields exactly what a browser would request, and keeps the returned value identical to what was checked.

Take "//H/a.jpg", where H is a trusted host. Under the present lines, and still under plain `sanitize`, the scheme is null and the result is null. With `sanitizeAllowingSchemeRelative`, trim becomes "https://H/a.jpg". The port is -1, which counts as 443, user info is null, and the method returns "https://H/a.jpg". Now take "//H:8443/a.jpg" through the new entry. It becomes "https://H:8443/a.jpg", the port is 8443, and the result stays null, just as the port rule demands. An input that already has "https://" does not start with "//", so it is untouched by either path.

Edge cases: "//" alone becomes "https://". I expect `new URI` to throw for a missing authority, and that throwable is already wrapped as a `Result.Failure` and mapped to null. "///a.jpg" becomes "https:///a.jpg", which has no host. Matching null against trusted host entries should probably fail, giving null, though that depends on how rg.r_2.g0 treats null. Credentials such as "//u@H/x" still fail the `getRawUserInfo()` test. A string starting with a single slash is not scheme-relative and stays rejected. Callers that adopt the new method must store the returned value, not the input, and must not pair it with the `sanitize(url) == url` style of check. The class header comment needs to mention the opt-in so it no longer implies every scheme-less input fails.

Tests should pin several things. Plain `sanitize("//H/a.jpg")` stays null. The new method returns "https://H/a.jpg" for a trusted host and null for an untrusted one, a non-default port, user info, "//" and "///a.jpg". For a full https URL both methods return the same trimmed string.

@@ -2,7 +2,9 @@
  * Filters artwork URLs through a chain of checks. The input goes through rg.k_2.R0, is parsed as a
  * java.net.URI, and is then tested for scheme, host membership in
  * TrustedArtworkHosts.TRUSTED_HOSTS, port and user info. A null or empty input, a parse error or
- * any failed test leaves the result null.
+ * any failed test leaves the result null. Callers that want scheme-relative input ("//host/path")
+ * accepted can use sanitizeAllowingSchemeRelative, which resolves it against https before the
+ * checks and returns the https form; plain sanitize still rejects such input.
  */
 package app.artwork2;
 
@@ -18,12 +20,28 @@
     // Returns the trimmed URL only if it is an absolute https URL on a trusted host,
     // on the default port and without user info; otherwise null.
     public static String sanitize(String url) {
+        return sanitizeInternal(url, false);
+    }
+
+    // Like sanitize, but a scheme-relative URL ("//host/path") is first turned into
+    // "https://host/path" and then put through the same checks. On success the https form is
+    // returned, so the result differs from the input for such URLs.
+    public static String sanitizeAllowingSchemeRelative(String url) {
+        return sanitizeInternal(url, true);
+    }
+
+    private static String sanitizeInternal(String url, boolean allowSchemeRelative) {
         String result = null;
         if (url != null) {
             String trim = rg.k_2.R0(url).toString();
             if (trim != null) {
                 if (trim.length() <= 0) {
                     trim = null;
+                }
+                if (trim != null && allowSchemeRelative && trim.startsWith("//")) {
+                    // The scheme-relative URL inherits https here; it still has to pass every
+                    // check below, and the upgraded string is what gets returned.
+                    trim = "https:" + trim;
                 }
                 if (trim != null) {
                     Object uriObject;
